When a device is not in the local cache, the incoming-call screen never shows its name. If a second device calls while the screen is open, the previous caller's name can stay on display, so the user may answer the wrong device. The screen should always name the device that is calling now, and a late lookup for an earlier call must not affect the current one.

The device lookup produces `deviceBean`, either from the cache or from a successful HTTP response. The code then ignores that object when it sets the name. It calls `HsDeviceCaches.getDeviceByIotIdChannel` again with `mDeviceId` and `mDeviceChannel`, and writes `tvDeviceName` only if this second lookup returns something. A device that came over HTTP did so because the cache missed, so the second lookup most likely misses too and the text is left as it was. On a first call that means no name. After `onNewIntent` it is worse, because that method replaces `mDeviceId` without touching the label, so the label still names the previous caller.

Take device "A", named "Front door" and cached, followed by device "B", named "Garage" and known only to the server. Today the screen shows "Front door", `mDeviceId` becomes "B", the HTTP request succeeds, the cache lookup for "B" returns null, and "Front door" stays. With the change, the label is blanked as soon as the intent for "B" arrives and becomes "Garage" when the lookup finishes. For a cached device the result is the same as today, because `deviceBean` is then the cached entry itself.

Reading the name from `deviceBean` is simpler than storing the HTTP result in the cache so that the second lookup would hit. The cache is shared, and this screen should not decide what goes into it. The direct read does remove an accidental protection, though. The present code keys the name by `mDeviceId`, so a slow lookup for "A" that ends after "B" has arrived cannot write the name of "A". Once the name comes from `deviceBean`, it could. I therefore compare `deviceId` with `mDeviceId` after the lookup and return if they differ. The same check covers a stale lookup that ends in null: today it skips the success block and probably closes the screen, although the call from "B" is still active. Tracking and cancelling a lookup job would also work, but it needs another field and changes at each launch point, while one comparison covers every caller.

The label is blanked only when the incoming id differs from the current one. A repeated call from the same device keeps its correct name and does not flicker. An intent without `device_id` also counts as a different caller, so it leaves the label empty, which is better than naming a device that is not calling. `mDeviceChannel` is still not updated by a new intent. I leave that alone, since a cache miss caused by an old channel now gets its name from the HTTP result anyway.

A test should pin down three cases. A device that only the HTTP request returns has its name displayed. A new intent for another id clears the old name before its own lookup completes. A lookup for "A" that completes after the switch to "B", whether it succeeds or fails, neither changes the label nor finishes the screen.

@@ -53,7 +53,13 @@
         // launch. A missing CALL_EXPIRED_TIME becomes 0, and the countdown then finishes the
         // screen on its first tick.
         intent?.let {
-            mDeviceId = it.getStringExtra("device_id")
+            val newDeviceId = it.getStringExtra("device_id")
+            if (newDeviceId != mDeviceId) {
+                // The name on screen belongs to the previous caller. It is cleared right away, so
+                // it is not shown for the new device while the lookup below is running.
+                mViewBinding?.tvDeviceName?.text = ""
+            }
+            mDeviceId = newDeviceId
             mExpiredTime = it.getIntExtra("CALL_EXPIRED_TIME", 0)
             lifecycleScope.launch {
                 if (mDeviceId != null) {
@@ -164,17 +170,15 @@
                 if (response.success()) response.getData() as HsDevice? else null
             }
         }
+        // onNewIntent can switch to another device while this lookup is still running. The result
+        // then belongs to an earlier call, so it must neither change the name nor close the screen.
+        if (deviceId != mDeviceId) {
+            return
+        }
         if (deviceBean != null) {
-            // The name comes from a second cache lookup keyed by mDeviceId, so it is set only when
-            // that lookup hits, even if the device came over HTTP.
-            HsDeviceCaches.getDeviceByIotIdChannel(
-                mDeviceId,
-                mDeviceChannel
-            )?.let { bean ->
-                binding?.apply {
-                    tvDeviceName.text = bean.getDeviceName()
-                }
-            }
+            // The name comes from the device that was just looked up, so it is shown whether the
+            // device came from the cache or over HTTP.
+            binding.tvDeviceName.text = deviceBean.getDeviceName()
             binding?.ivAnswer?.setOnClickListener {
                 val nowTime = System.currentTimeMillis()
                 // This is a 500 ms debounce: a second tap 300 ms after the first is ignored.
